In a live performance entry with several artists, some row decorations are wrong past the first row. The audience badge background is drawn on later rows without its count text, leaving an empty coloured patch. With three or more artists the divider appears under the second one, cutting the entry in half, and the last row has none. A start state other than 1, 0 or -1 also leaves the badge as it was. The badge should appear once per entry, background and text together, and only for states with a wording. The divider should appear only on the last artist's row.

Each row shows one artist, but some of what it draws belongs to the whole entry: the top block, the audience badge and the divider. The top block is tied to artist index 0 and behaves. The other two each decide their visibility in a way that only works for some artist counts, and that is the common cause behind the symptoms in the task.

The badge is made of two views, livePersonsBg for the background and livePersons for the text. The text is made visible only when itemPosition is 0. The background is decided separately, from getPresenceCount() and getIsstart(), with no look at itemPosition at all. Two views that form one visual element therefore follow two different rules, and nothing brings them back into agreement.

Take an entry with two artists, a presence count of 12 and an isstart of 1. At index 0 the background is visible and the text reads "● 12人在现场", which is right. At index 1 the background is made visible and given the online colour, while the text, although it is also set to that string, is GONE. The user gets a coloured patch with nothing readable in it. Under the new rule index 1 hides both views, and index 0 looks as it does today.

The reverse mismatch exists too. With a count of 0 at index 0, the present code hides the background but leaves livePersons itself set to VISIBLE. If the text view is nested in the background, which is probable from the names, nobody notices. I still prefer not to depend on the layout for this, so both views get the same visibility from the same condition.

The isstart handling has a gap as well. Inside the positive count branch there are cases for 1, 0 and -1 and no final else, so a value such as 2 touches neither the background nor the wording. If the same row is given new data after showing "● 12人看过", the old badge simply stays. There is no wording for an unknown state, so the only honest result is no badge, the same as for 0. I name the two states that do have a wording, so that the condition reads as what it means and not as bare numbers.

The divider has a different flaw. When getArtist().size() is above 1 it shows only at itemPosition 1, and with one artist it always shows. For one and two artists that happens to be the last row both times, which strongly suggests that closing the entry is the intention. With three artists, index 1 gets the line and indexes 0 and 2 do not, so the line splits the entry and its end is unmarked.

Comparing itemPosition with size() - 1 covers every case in one expression. For a single artist the last index is 0, so the line shows as before. For two it is 1, again as before. For three it is 2, and index 1 loses the line that it should never have had. The special branch for a single artist then has no reason to exist, since the general rule already gives its answer.

For the badge I considered simply adding an itemPosition check to the outer count condition. That would cure the empty patch, but the text visibility would still be set elsewhere by its own rule, and the unknown state would still fall through. Deciding once whether a badge is due, applying that to both views, and only then choosing colours and wording closes all three gaps in one go. I give this its own method because setArtistData already handles many unrelated views.

I also put the questions "is this the first artist" and "is this the last artist" into two small private methods. The top block and the badge then share one definition of the first row and cannot drift apart in the way the text and background did. The condition for the top block keeps its meaning exactly: visible at index 0, gone otherwise. Neither method guards against missing data, because both are used only from setArtistData and the method it calls, where the artist list is already being read.

Nothing changes for callers in how they use the class. LivePerformFragment and LivePerformThemeItemView both pass the entry, a listener, a list position and an artist index to setData, and that signature stays. What they see differ is only what is drawn on rows past the first, plus the badge for an unknown state. The hot flag icon keeps its own condition. It still has to be checked that the layout does not place that icon inside the badge background, although the background is already hidden in some cases today.

The class comment needs to follow, since it currently says that only the top block and the count text are limited to artist index 0 and that the divider depends on both the index and the number of artists. The remarks beside the old conditions, which describe the mismatch and the unchanged badge as known behaviour, go away together with the code they describe. I keep the wording strings, the colour resources and the requirement of a count above 0 exactly as they are.

A test should call setData and read the visibilities afterwards. For the divider, entries of one, two and three artists should each give exactly one visible line, on the last index. For the badge, a count of 12 with isstart 1 and then -1 should show both views at index 0 with the matching text, and hide both at index 1. At index 0, isstart 0, isstart 2 and a count of 0 should hide both. The case of isstart 2 is most useful on a row that has just shown a badge, because that is where the stale state would come back.

@@ -2,9 +2,9 @@
  * Builds one list row that shows a single artist of a live-performance entry, chosen by
  * itemPosition within the bean's artist list. The constructor inflates the layout, installs the
  * row click handler and creates the two tag lists. setData then stores the bean, listener, list
- * position and artist index, and fills the views. The top block and the audience count text appear
- * only for artist index 0. Whether the divider shows depends on both the index and the number of
- * artists. The click handler needs setData to have run first.
+ * position and artist index, and fills the views. The top block and the audience badge belong to
+ * the whole entry, so they appear only for artist index 0. The divider closes the entry and shows
+ * only on the row of its last artist. The click handler needs setData to have run first.
  */
 package cn.zenrorio.dudumusic.shophome.liveperform;
 
@@ -31,6 +31,10 @@
  * Description：  列表页歌手演出独立主题
  */
 public class LivePerformThemeSingleItemView extends LinearLayout {
+    /** The isstart values that have a badge wording; every other value shows no badge. */
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_ENDED = -1;
+
     private MyTextView timeText;
     private List<String> postionTagList;
     private List<String> musicTagList;
@@ -83,6 +87,14 @@
         initData();
     }
 
+    private boolean isFirstArtist() {
+        return itemPosition == 0;
+    }
+
+    private boolean isLastArtist() {
+        return itemPosition == data.getArtist().size() - 1;
+    }
+
     private void init() {
         initView();
         initListener();
@@ -129,15 +141,11 @@
         postionTagList.clear();
         musicTagList.clear();
         // Only the row for artist 0 shows the top block.
-        topRl.setVisibility(itemPosition == 0 ? VISIBLE : GONE);
-
-        // With several artists the divider shows only at index 1, so of three rows, indexes 0 and
-        // 2 hide it. With a single artist it always shows.
-        if (data.getArtist().size() > 1) {        //设置分割线的显示
-            line.setVisibility(itemPosition == 1 ? VISIBLE : GONE);
-        } else {
-            line.setVisibility(VISIBLE);
-        }
+        topRl.setVisibility(isFirstArtist() ? VISIBLE : GONE);
+
+        // The divider closes the entry, so only the last artist's row shows it. With a single
+        // artist the first row is also the last.
+        line.setVisibility(isLastArtist() ? VISIBLE : GONE);        //设置分割线的显示
 
         String s = (data.getStarttime() + " - " + data.getEndtime()).replace(":", " : ");       //设置起止时间文本
         timeText.setText(s);
@@ -154,36 +162,40 @@
         artistSex.setImageResource((2 == data.getArtist().get(itemPosition).getSex()) ? R.drawable.singerlogogirl
                 : R.drawable.singerlogo);
 
-        // The count text shows only for index 0, but the badge background below follows presence
-        // count and isstart alone. So at index 1 with isstart 1, the background shows without the
-        // text.
-        livePersons.setVisibility(itemPosition == 0 ? VISIBLE : GONE);
         showFireImg.setVisibility(data.getHot_flag() == 1 ? VISIBLE :
                 GONE);
-        // A count of 0 or below hides the badge. With a count of 12, isstart 1 shows "● 12人在现场" in
-        // the online colours, 0 hides it, and -1 shows "● 12人看过" in grey. Any other isstart value
-        // leaves the badge unchanged.
-        if (data.getPresenceCount() > 0) {
-            if (1 == data.getIsstart()) {
-                livePersonsBg.setVisibility(VISIBLE);
-                livePersonsBg.setBackgroundResource(R.color.shop_online_number_bg);
-                livePersons.setTextColor(getResources().getColor(R.color.mine_balance_num));
-                livePersons.setText("● " + data.getPresenceCount() + "人在现场");
-            } else if (0 == data.getIsstart()) {
-                livePersonsBg.setVisibility(GONE);
-            } else if (-1 == data.getIsstart()) {
-                livePersonsBg.setVisibility(VISIBLE);
-                livePersonsBg.setBackgroundResource(R.color.shop_number_bg);
-                livePersons.setTextColor(getResources().getColor(R.color.warmGrey));
-                livePersons.setText("● " + data.getPresenceCount() + "人看过");
-            }
+        setPersonsBadge();
+
+        artistIcon.setVisibility(data.getArtist().get(itemPosition).isArtist() ? VISIBLE : GONE);
+
+        artistTag.setText(data.getArtist().get(itemPosition).getIntroduce());
+    }
+
+    /**
+     * Shows or hides the badge background and its count text together. With a count of 12, the
+     * first artist's row shows "● 12人在现场" in the online colours while live and "● 12人看过" in grey
+     * once ended. Later rows, a count of 0 or below and any other isstart value show no badge.
+     */
+    private void setPersonsBadge() {
+        boolean isLive = STATE_LIVE == data.getIsstart();
+        boolean isEnded = STATE_ENDED == data.getIsstart();
+        boolean showBadge = isFirstArtist() && data.getPresenceCount() > 0 && (isLive || isEnded);
+
+        livePersonsBg.setVisibility(showBadge ? VISIBLE : GONE);
+        livePersons.setVisibility(showBadge ? VISIBLE : GONE);
+        if (!showBadge) {
+            return;
+        }
+
+        if (isLive) {
+            livePersonsBg.setBackgroundResource(R.color.shop_online_number_bg);
+            livePersons.setTextColor(getResources().getColor(R.color.mine_balance_num));
+            livePersons.setText("● " + data.getPresenceCount() + "人在现场");
         } else {
-            livePersonsBg.setVisibility(GONE);
-        }
-
-        artistIcon.setVisibility(data.getArtist().get(itemPosition).isArtist() ? VISIBLE : GONE);
-
-        artistTag.setText(data.getArtist().get(itemPosition).getIntroduce());
+            livePersonsBg.setBackgroundResource(R.color.shop_number_bg);
+            livePersons.setTextColor(getResources().getColor(R.color.warmGrey));
+            livePersons.setText("● " + data.getPresenceCount() + "人看过");
+        }
     }
 
     private void initListener() {
